BzGatherFragment loses a page jump that arrives while it has no live view. If goToPosition is called before the view is created, or after it is destroyed, the request has no lasting effect, and the fragment later opens on the page from its arguments. A host that builds its tabs first and shows them later can therefore land the user on the wrong page. Such a jump should be honoured once the view is there, even when the pager restores an earlier page. A negative start index should open page 0. Jumps on a live pager must behave as they do today.

goToPosition goes straight to viewBinding.vVp2Gather and calls setCurrentItem inside a try block that prints any exception. That is fine while the fragment has a view. Before the view exists, reading viewBinding probably throws, so the stack trace is printed and the requested index is gone. Nothing in the fragment records that somebody asked for a page.

The second half of the problem is in initView. It computes the start index only from the "position" argument, so it cannot know about a jump that came earlier. This order of events is realistic: BzZwSetActivity builds the fragment with BzGatherFragment.newInstance(bzType) and puts it into a list of tabs, so the object exists before its view does. The same gap opens after the view is destroyed, when viewBinding probably still refers to the old pager and the jump moves something that is no longer on screen.

I want the fragment to remember an early jump and use it as the start page. Two private fields are enough: pendingPosition holds the requested index, or null, and isPagerBound says whether viewBinding belongs to the current view. I prefer an explicit flag to checking the fragment's view property, because that property is still null while onCreateView runs, and I would have to check exactly where the base class calls initView. Setting the flag just before viewModel.initData also means that a jump made during that call still reaches the pager directly, as it does now.

Writing the early index into the arguments under "position" would be shorter, but I decide against it. It would permanently replace the start page the creator chose, whereas a jump is a one-time request. It would also not survive the next difficulty, which is the pager's own saved state.

ViewPager2 saves its current page and restores it with the view hierarchy, which happens after onViewCreated. If a view is destroyed and built again, passing the early index to initData is therefore not sufficient, because the restored page can replace it. onViewStateRestored runs after that restoration, so I apply pendingPosition there once more and then clear it. I pass false for smooth scrolling, since the user should see the right page at once and not an animation towards it. On a first creation the pager is normally on that page already, so the second call changes nothing visible.

Take newInstance(0) followed by goToPosition(2) before the view exists. Today the jump fails, and initData later receives 0. With the change, pendingPosition becomes 2, initData receives 2, and onViewStateRestored confirms page 2 and resets the field to null. Now take a fragment whose view is destroyed on page 1 and which then receives goToPosition(3). Today the new view starts from the argument, and the pager may go back to its saved page 1. With the change, page 3 is applied after the restoration.

The start index has one more weak spot: a negative value in the arguments goes unchanged into initData. With newInstance(-1), initData gets -1 today, and I want it to get 0. Clamping the combined value covers a negative early jump as well, and it matches ViewPager2, whose setCurrentItem raises negative indices to 0. I leave the upper end alone, because the page count is not known in initView before initData has run, and setCurrentItem already limits an index that is too large once an adapter is present.

Order between several jumps matters too. If two arrive before the view, the later one simply overwrites pendingPosition. If one arrives on a bound pager while an older one is still pending, goToPosition clears the older one, so it cannot override the newer request in onViewStateRestored. On a live pager the setCurrentItem call and its exception handling stay the same. I am assuming that the base class runs initView before onViewStateRestored, which is probably so but should be confirmed.

Tests should pin down four things: a jump before view creation decides the start page, a jump between two views wins over the restored page, a negative start index opens page 0, and a fragment without any early jump still starts from its argument. It is also worth asserting that an early jump is used only once, so a later recreation of the view does not repeat it. The class comment and the newInstance comment need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. newInstance stores that index under "position".
  * initView wires two click targets to open the ACTION_BAZIPAIPAN module with different string
  * arguments, then passes the tabs, the pager and the start index to viewModel.initData.
- * goToPosition and isCanBack both act on the pager once it is set up.
+ * goToPosition and isCanBack both act on the pager once it is set up. A jump that arrives while
+ * there is no live view is remembered and applied when the next view is built.
  */
 package oms.mmc.liba_bzpp.fragment
 
@@ -22,6 +23,7 @@
     companion object {
         /**
          * Defaults to page 0, and the "position" key must match the one read back in initView.
+         * A negative index opens page 0.
          */
         fun newInstance(current: Int = 0): BzGatherFragment {
             val mFragment = BzGatherFragment()
@@ -37,6 +39,13 @@
     }
 
     private val viewModel : BzTabViewModel by viewModels()
+
+    // Page asked for while there was no live view, or null when no jump is waiting.
+    private var pendingPosition: Int? = null
+
+    // True from initView until onDestroyView, while viewBinding belongs to the current view.
+    private var isPagerBound = false
+
     override fun createPageConfig(): ItemConfig {
         // The view model gets the host activity before it is wrapped in the ItemConfig.
         viewModel.activity = activity
@@ -51,11 +60,37 @@
         viewBinding.vTvSuspend1.dealClickExt {
             SuperIntentManage.openModule(activity, ActionConstants.ACTION_BAZIPAIPAN, "5")
         }
-        // With no arguments, or no stored index, the start page falls back to 0.
-        viewModel.initData(this, viewBinding.vTlGather, viewBinding.vVp2Gather, arguments?.getInt("position", 0) ?: 0)
+        // A waiting jump wins over the stored index. With no arguments, no stored index or a
+        // negative one, the start page falls back to 0.
+        val startPosition = (pendingPosition ?: arguments?.getInt("position", 0) ?: 0).coerceAtLeast(0)
+        isPagerBound = true
+        viewModel.initData(this, viewBinding.vTlGather, viewBinding.vVp2Gather, startPosition)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager may just have restored its own saved page over the start page, so a waiting
+        // jump is applied once more here and is then done.
+        val position = pendingPosition ?: return
+        if (isPagerBound) {
+            pendingPosition = null
+            viewBinding.vVp2Gather.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        isPagerBound = false
+        super.onDestroyView()
     }
 
     override fun goToPosition(current: Int){
+        // Without a live pager the jump is kept for the next initView.
+        if (!isPagerBound) {
+            pendingPosition = current
+            return
+        }
+        // This jump is newer than any that is still waiting.
+        pendingPosition = null
         // Any exception from the jump is printed and not rethrown, so the call leaves the page as
         // it was.
         try {
